The polling client assumes its OID array has at least 20 entries and that a server address has been set. A shorter array makes the loop index past the end once the last OID is answered, so the thread ends with a stack trace, and in cycling mode it never wraps. A missing address quietly polls the local machine. The client should handle OID lists of any non-empty length, one pass covering at most the first 20 entries as today. If its setup is unusable (no address, no OIDs, or a blank OID in the pass), it should say why and end cleanly before sending anything.

Today run walks a counter from 0 and stops or wraps only when the counter reaches the literal 20. Each iteration builds a GetRequest for oids[counter], sends it to InetAddress.getByName(serverAddr) on port 161 and blocks for the reply. So a pass always assumes twenty readable entries. The comment on run admits this: a shorter array is "caught below, printed, and ends the thread", which is a crash described as behaviour rather than a supported case.

Take a five-entry array with cicleFlag true. The client sends and prints replies for oids[0] through oids[4], then counter becomes 5, which is not 20, so the loop goes round. After the 10 ms sleep, oids[5] throws ArrayIndexOutOfBoundsException. The catch prints "exception" and a stack trace. The user asked for continuous polling and got one partial pass and a crash. The socket.close() call sits only on the normal exit path, so the socket stays open as well. The same thing happens with cicleFlag false, just without the user having asked for more than one pass.

The server address has a quieter problem. InetAddress.getByName documents that a null or zero-length host yields the loopback address. A client started without setServerAddr therefore sends every request to the local machine's port 161 and prints replies as if nothing were wrong. If a local agent happens to be listening, the output looks entirely plausible. The one caller I know of sets "localhost" explicitly, so it does not hit this, but the class gives no signal when the address is forgotten.

A null oids array fails with a NullPointerException on the first index, and an empty array fails with ArrayIndexOutOfBoundsException at oids[0]. A null entry goes straight into new Oid(...), and a blank one probably does too. What that constructor does with such input is outside this class and still has to be checked, but nothing useful can come of it.

What I want is for the pass length to come from the data. It should be the smaller of the array length and 20. With twenty or more entries, nothing a current caller sees changes: the first twenty are requested, in order, and the rest are ignored as today. With fewer, the pass simply ends at the last entry, and cicleFlag decides whether to wrap or stop, exactly as it does at 20 now. I considered using the full array length for long arrays. That would change what existing callers with longer arrays get, and the task does not ask for that, so 20 stays as an upper bound. I name it as a private constant so the bound and the comments that mention it point at one place.

For setups that cannot work at all, I want the check done once, at the top of run, before "starting client" is printed and before any packet leaves. If it fails, the thread prints its name with the reason, closes the socket and returns. I prefer this to throwing from the setters. The caller builds the client, calls setServerAddr, setCicleFlag and setOids in some order and then starts it, so validating a single field in its setter cannot judge the combination. An exception thrown from run would also only reach the default uncaught-exception handler, which is no better than today's stack trace. Printing to System.out matches how this class reports everything else.

The check lives in a small private static helper that takes the host and the array and returns a reason string or null. It rejects a null or blank host, mentioning the loopback behaviour in a comment so nobody later "simplifies" the check away. It rejects a null or empty array. It rejects any null or blank entry among the ones a pass will actually reach, naming the index. Entries past the twentieth are never sent, so they are not checked. Rejecting them would refuse arrays that work today.

A check at the start of run is only as good as the data the loop then uses. Both oids and serverAddr are plain fields with public setters, and run reads them on every iteration. A setOids call with a shorter array while the thread runs would bring the out-of-bounds failure back, and a setServerAddr(null) would bring back the silent loopback. So run takes a local copy of both references first, checks those copies, and uses only them in the loop. This is a reference snapshot, not a copy of the array's contents. That is enough for this purpose, because what matters is that the length and identity the pass length was computed from stay fixed.

The order inside run matters. setFlagRun(true) stays first, so the existing remark that an early stopClient is overwritten remains true. The snapshots and the check follow, then the pass length, then the "starting client" line. A client that fails the check never prints "starting client". It also never prints "exit from client", because that line belongs to the path that actually polled, and the new message states the outcome on its own.

Several comments become false and need mending. The class header says the client stops or wraps "after 20 requests" and only notes that serverAddr and oids must be set. The cicleFlag field comment says it cycles through oids[0]..oids[19]. The run comment says the array needs at least 20 entries and lists a shorter array among the fatal cases. The worked example before the wrap check assumes exactly 20. Each gets reworded to the pass-length rule, and the example gains a five-entry case.

Going through the examples under the new lines: five OIDs with cicleFlag true send oids[0] to oids[4], the counter reaches 5, which equals the pass length, so it resets and the sixth request goes to oids[0]. That continues until stopClient. With cicleFlag false the same array gives five round trips, the break, socket.close() and "exit from client". A thirty-entry array behaves exactly as now: twenty requests per pass, oids[20] onward never touched. A client named "singleClient" with no address prints "singleClient not started: no server address set", closes its socket and ends. If the address is set but the array is {"1.3.6.1.2.1.1.1.0", ""}, it prints that the OID at index 1 is empty.

Edge cases I checked: an array of exactly 20 gives a pass length of 20, identical to today. A one-entry array with cicleFlag true polls the same OID repeatedly, which is a legitimate use. A whitespace-only host is rejected as blank; getByName would have raised UnknownHostException for it rather than falling back to loopback, so this is only an earlier, clearer message. An unresolvable but non-blank host is not checked up front. It still fails inside the loop exactly as today, because resolving it early would change when and how that error appears, and the loop already resolves on every request.

A test should pin down several things. A five-entry array with cicleFlag false sends exactly five requests and ends normally. With cicleFlag true, the sixth request carries the first OID again. Null oids, an empty array, and a null or blank address each end the thread with the matching reason and without sending a packet. A blank entry past index 19 in a long array is not rejected. A twenty-five-entry array still stops after twenty requests. A local UDP socket standing in for the agent and echoing a canned response is probably the simplest harness.

@@ -2,9 +2,11 @@
  * Polls an SNMP agent with one SNMPv1 GetRequest per OID and prints each reply's PDU type and
  * variable bindings. run encodes a request for the current entry of oids and sends it over one UDP
  * socket to port 161 of serverAddr. It then blocks for the reply before moving to the next entry.
- * After 20 requests it either wraps back to the first OID or stops, depending on cicleFlag.
- * serverAddr and oids must be set before start, and stopClient, called from another thread, ends
- * the loop at its next check.
+ * After 20 requests, or after the last OID when oids holds fewer than 20 entries, it either wraps
+ * back to the first OID or stops, depending on cicleFlag. serverAddr and oids must be set before
+ * start; a client started without a server address, without OIDs, or with a blank OID among those
+ * a pass reaches prints why and ends without sending anything. stopClient, called from another
+ * thread, ends the loop at its next check.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
 
@@ -35,10 +37,14 @@
     private boolean flagRun;
     private String[] oids;
     /**
-     * When true the client cycles through oids[0]..oids[19] until stopped; when false it stops
-     * after one pass.
+     * When true the client cycles through the first 20 entries of oids, or through all of them
+     * when there are fewer, until stopped; when false it stops after one pass.
      */
     private boolean cicleFlag;
+    /**
+     * Most OIDs requested in one pass; entries of oids beyond this many are never requested.
+     */
+    private static final int MAX_OIDS_PER_PASS = 20;
 
     /**
      * name becomes the thread name and is printed in every reply line; DatagramSocket throws
@@ -67,8 +73,10 @@
 
     /**
      * Each iteration is one blocking request and reply, preceded by a 10 ms pause, so requests go
-     * out one at a time and never overlap. counter indexes oids from 0 to 19, so the array needs
-     * at least 20 entries. A shorter array, an unknown host, an interrupt or a parse error is
+     * out one at a time and never overlap. counter indexes oids from 0 up to one less than the
+     * pass length, which is the smaller of MAX_OIDS_PER_PASS and the array length, so any
+     * non-empty array works. A missing server address, missing OIDs or a blank OID within the
+     * pass is reported before anything is sent. An unknown host, an interrupt or a parse error is
      * caught below, printed, and ends the thread.
      */
     @Override
@@ -76,6 +84,17 @@
         // Set at the start of run, so a stopClient call made before the thread starts is
         // overwritten and has no effect.
         setFlagRun(true);
+        // Taken once, so a setter call while the thread runs cannot swap in values that were
+        // never checked, such as a shorter array under the loop.
+        String host = serverAddr;
+        String[] requestOids = oids;
+        String problem = checkSetup(host, requestOids);
+        if (problem != null) {
+            System.out.println(getName() + " not started: " + problem);
+            socket.close();
+            return;
+        }
+        int passLength = Math.min(requestOids.length, MAX_OIDS_PER_PASS);
         System.out.println("starting client");
         int counter = 0;
         try {
@@ -85,13 +104,13 @@
                 // 160 = SNMP GetRequest PDU tag
                 NonTrapPDU pdu = new NonTrapPDU(160);
                 // One binding per request, so each packet asks for exactly one OID.
-                pdu.addVarBind(new Oid(oids[counter]));
-                System.out.println("packet send : oid= " + oids[counter]);
+                pdu.addVarBind(new Oid(requestOids[counter]));
+                System.out.println("packet send : oid= " + requestOids[counter]);
                 MessageV1 request = new MessageV1(pdu);
                 byte[] b = request.toCodedByteBuffer();
                 DatagramPacket packet = new DatagramPacket(b, b.length);
 
-                packet.setAddress(InetAddress.getByName(serverAddr));
+                packet.setAddress(InetAddress.getByName(host));
                 // 161 is the standard SNMP agent port.
                 packet.setPort(161);
 
@@ -142,9 +161,10 @@
 
                 System.out.println(sb.toString());
                 counter++;
-                // Example: with cicleFlag false the loop exits after requests for oids[0] through
-                // oids[19]; with it true the 21st request goes to oids[0] again.
-                if (counter == 20) {
+                // Example: with cicleFlag false and 20 or more OIDs the loop exits after requests
+                // for oids[0] through oids[19], and with 5 OIDs after oids[4]; with it true the
+                // request after the last one of the pass goes to oids[0] again.
+                if (counter == passLength) {
                     if (isCicleFlag()) {
                         counter = 0;
                     } else {
@@ -160,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns why the client cannot run with host and requestOids, or null when both are usable.
+     * Only the entries one pass reaches are checked, since later ones are never requested.
+     */
+    private static String checkSetup(String host, String[] requestOids) {
+        // InetAddress.getByName treats null and "" as the loopback address, so a missing server
+        // address would otherwise poll the local machine without saying so.
+        if (host == null || host.trim().isEmpty()) {
+            return "no server address set";
+        }
+        if (requestOids == null || requestOids.length == 0) {
+            return "no OIDs set";
+        }
+        int passLength = Math.min(requestOids.length, MAX_OIDS_PER_PASS);
+        for (int i = 0; i < passLength; i++) {
+            if (requestOids[i] == null || requestOids[i].trim().isEmpty()) {
+                return "OID at index " + i + " is empty";
+            }
+        }
+        return null;
+    }
+
     private synchronized boolean isFlagRun() {
         return flagRun;
     }
